The Excel import keeps only text and plain number cells. Every other cell is stored as null, including formula cells, which are common in real upload sheets: a column computed as =A2*2 or a label built with =A2&"-01" reaches the database empty. TRUE/FALSE cells are lost the same way. The import fails silently: the row is inserted and nobody sees that columns are missing.

Formula cells should store the value the sheet shows, using the same text rules as ordinary cells, and boolean cells should store their value. Blank and error cells should stay null.

Today `readRow` walks the columns from 0 to `getLastCellNum()` and decides what to store from `cell.getCellType()`. It handles exactly two types. `CELL_TYPE_STRING` becomes the rich string text. `CELL_TYPE_NUMERIC` becomes either yyyy-MM-dd text, when `HSSFDateUtil.isCellDateFormatted` says so, or `String.valueOf` of the double. Every other type goes to the final `else` and becomes null. That catch-all is right for blank and error cells. It is wrong for formula cells, which report `CELL_TYPE_FORMULA` whatever they compute, and for boolean cells.

This matters more than it looks. Many upload templates derive columns with formulas, such as totals, concatenated codes, or dates shifted from another column. Each of those reaches `insertSelDataRow` as a null. The row is still inserted, `doFileReadAndInsertDB` still returns true, and the only trace is the absence of a debug line. Callers pass a path and a start row of 0 and check the boolean, so they cannot tell that columns went missing.

Here is a concrete case. Take a row where A2 holds the number 3, B2 holds =A2*2 and C2 holds TRUE. The current code produces "3.0", null, null. After the change the same row gives "3.0", "6.0", "true". A formula such as =A2&"-01" in a text column gives null today and will give "3-01", because Excel's own concatenation renders 3 as "3". That is the string Excel cached, and it comes through unchanged.

I have two ways to get a formula's value. One is to build an `HSSFFormulaEvaluator` over the workbook and evaluate each formula cell. The other is to read the result Excel cached in the file when it was saved, through `getCachedFormulaResultType()` and the normal value getters. I am taking the cached result. The evaluator does not support every Excel function, and it fails on references to other workbooks. Any exception in this method rolls back the whole transaction, so one unsupported function in one cell would sink the entire import. The cached value is also exactly what the user saw in Excel when they saved the file, and that is what they expect to land in the table. The downside is that a file written by a tool that never stores cached results would give 0 or empty text for its formulas. Files that come from Excel always carry cached results, so I accept that downside and name it in the comment.

To keep the type logic in one place, I am pulling the per-cell conversion out of the loop into a private `readCellValue(HSSFCell)`. It first resolves the effective type. For a formula cell, that is the cached result type. Then it applies the same branches for every cell, plus a new boolean branch. The numeric branch, with its date test and its "3 becomes 3.0" behaviour, moves into a small `readNumericValue` helper so that `readCellValue` stays readable. The loop in `readRow` then only chooses between null for a missing cell and the converted value. That means the list still has one entry per column and positions stay aligned. This is the property `insertSelDataRow` relies on.

The HSSF getters behave correctly on formula cells. `getRichStringCellValue` returns the cached string when the cached type is string. `getNumericCellValue` and `getBooleanCellValue` return the cached number and boolean. `HSSFDateUtil.isCellDateFormatted` reads the cell's number and style, so a formula like =A2+30 on a date-formatted cell comes out as yyyy-MM-dd text, as a typed date does today. No special path is needed for dates produced by formulas.

Booleans become `String.valueOf(cell.getBooleanCellValue())`, which gives "true" or "false". I considered "Y"/"N" or "1"/"0". But every other conversion in this class uses Java's own string form (for example `String.valueOf` of a double), so the Java form is the consistent choice. A column that needs another encoding can map it in SQL.

Some cases stay null on purpose. A blank cell (`CELL_TYPE_BLANK`) is null, as before. So is an error cell such as #DIV/0!, and a formula whose cached result is an error. Storing error codes as text would put meaningless values into data columns. A formula whose cached result is an empty string gives "", not null. That matches what a typed empty-text cell already gives through the string branch, so I leave it alone.

The logging keeps its current markers: " * S" for strings, " * D" for dates and " * N" for numbers, with the number still logged through the `(int)` cast it uses today. I am adding " * B" for booleans. A formula cell additionally logs its formula text next to the resolved value. When debugging an import, that shows where a value came from without opening the sheet.

Nothing changes in `doFileReadAndInsertDB`. The transaction, the first-sheet choice, the start-row handling and the rule that skips rows with no cell in column 0 stay as they are. A formula in column 0 counts as a present first cell, as it already does, because `getCell(0)` is non-null. I am leaving the odd `!cell.equals("")` guard in the loop exactly as it is. It is always true for a cell object, and changing it is not part of this task.

Three comments have to follow the behaviour. The class header should say which cell kinds are read and that formulas contribute their cached result. The Javadoc of `doFileReadAndInsertDB` should say how a row reaches the DAO. The Javadoc of `readRow` currently says that any cell that is neither string nor numeric becomes null. That will be false, so it will list the cases that still become null instead.

The change visible to callers is limited to these rows. Rows that contain formula or boolean cells now insert values where they inserted nulls. Rows with only text, numbers, dates and blanks produce exactly the same lists as before, because those values come from the same calls and the same formatting. Both known call sites construct the class with a DAO and a `DataSourceTransactionManager` and call `doFileReadAndInsertDB(file, 0)`, and that still compiles and behaves the same apart from the recovered values.

A test should build an .xls in memory with HSSF. It should put 3 in A2, =A2*2 in B2, TRUE in C2, =A2&"-01" in D2, =1/0 in E2 and a date-formatted =DATE(2020,1,1) in F2, and save it through Excel-style cached results. Workbooks written by POI need `HSSFFormulaEvaluator.evaluateAllFormulaCells` before writing so the cache is filled. With a recording DAO, the test should check that the inserted list is "3.0", "6.0", "true", "3-01", null, "2020-01-01". It should also check that a sheet with only text and numbers gives the same lists it gives today.

@@ -22,6 +22,9 @@
 /*
 * Excel 파일의 내용을 읽어서 DB에 Insert
 *
+* Text, number, date and boolean cells are read. A formula cell contributes the result
+* Excel cached in the file when it was saved; the formula itself is not stored.
+*
 * Transaction 수행
 * 만약 Job 수행중 Exception 이 발생하면 모든 작업을 Rollback 한다.
 */
@@ -41,6 +44,7 @@
     /**
      * @param fileFullPath 읽을 Excel 파일 경로
      * @param startCellRow 이 행 다음 행부터 읽는다
+     * Each row is passed to insertSelDataRow as a list of strings, one per column (see readRow).
      * @return 성공 여부
      */
     public boolean doFileReadAndInsertDB(String fileFullPath, int startCellRow) {
@@ -90,8 +94,8 @@
 
     /**
      * Returns one entry per column, from 0 to getLastCellNum-1, since getLastCellNum is one past
-     * the last cell. Missing cells and any cell that is neither string nor numeric become null, so
-     * list positions stay aligned with columns.
+     * the last cell. Missing cells, blank cells, error cells and formulas whose cached result is an
+     * error become null, so list positions stay aligned with columns.
      */
     private  List<String> readRow(HSSFRow row) {
         List<String> row_data_list = new ArrayList<String>();
@@ -103,22 +107,7 @@
             for (int i = startCol; i < endCol; i++) {
                 cell = row.getCell(i);
                 if (cell != null && !cell.equals("")) {
-                    if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                        row_data_list.add(cell.getRichStringCellValue().getString());
-                        LOG.debug(" * S {}" , cell.getRichStringCellValue().getString());
-                    } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                            // Date-formatted numbers are stored as yyyy-MM-dd text.
-                            row_data_list.add(new SimpleDateFormat("yyyy-MM-dd").format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue())));
-                            LOG.debug(" * D {}" ,new SimpleDateFormat("yyyy-MM-dd").format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue())));
-                        } else {
-                            // Other numbers keep their double form, so 3 becomes "3.0".
-                            row_data_list.add(String.valueOf(cell.getNumericCellValue()));
-                            LOG.debug(" * N {}" , (int)cell.getNumericCellValue());
-                        }
-                    } else {
-                        row_data_list.add(null);
-                    }
+                    row_data_list.add(readCellValue(cell));
                 } else {
                     row_data_list.add(null);
                 }
@@ -127,4 +116,53 @@
         return row_data_list;
     }
 
+    /**
+     * Converts one cell to the text stored in the DB. A formula cell is converted by the type of
+     * the result Excel cached when the file was saved, so it yields what the sheet showed. Files
+     * written without cached results give 0 or empty text for their formulas.
+     */
+    private String readCellValue(HSSFCell cell) {
+        int cellType = cell.getCellType();
+        boolean formula = (cellType == HSSFCell.CELL_TYPE_FORMULA);
+        if (formula) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+
+        String value;
+        if (cellType == HSSFCell.CELL_TYPE_STRING) {
+            value = cell.getRichStringCellValue().getString();
+            LOG.debug(" * S {}" , value);
+        } else if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
+            value = readNumericValue(cell);
+        } else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
+            // Booleans are stored as "true" or "false".
+            value = String.valueOf(cell.getBooleanCellValue());
+            LOG.debug(" * B {}" , value);
+        } else {
+            // Blank and error cells, and formulas that ended in an error, have no value to store.
+            value = null;
+        }
+
+        if (formula) {
+            LOG.debug(" * F {} = {}" , cell.getCellFormula(), value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a numeric cell, or a formula cell with a numeric cached result.
+     */
+    private String readNumericValue(HSSFCell cell) {
+        double number = cell.getNumericCellValue();
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            // Date-formatted numbers are stored as yyyy-MM-dd text.
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(HSSFDateUtil.getJavaDate(number));
+            LOG.debug(" * D {}" , date);
+            return date;
+        }
+        // Other numbers keep their double form, so 3 becomes "3.0".
+        LOG.debug(" * N {}" , (int)number);
+        return String.valueOf(number);
+    }
+
 }
